The login type list reports wrong positions to its listener. After the selected id changes, the scroll callback receives the id itself even though its parameter is a position. A host that scrolls to that value lands on the wrong row, or past the end of the list, whenever ids are not row indexes. Row taps report the position captured when the row was bound, which goes stale once rows shift without being rebound. Both callbacks should receive the row's current position. The scroll callback should receive -1 (RecyclerView's "no position") when no row carries the selected id.

The adapter has two channels back to its host, both through the clickItemListener interface, and both are declared as taking an int called position. Neither call gives the host a reliable row position today. setSchoolId stores the new id, calls notifyDataSetChanged, and then calls clickItemListener.scroll(schoolId). That passes the id straight through. The javadoc above it even says so: "The scroll callback receives the id itself, not a row index." The interface method, though, is scroll(int position), and the only point of a scroll callback on a list adapter is to bring a row into view.

The host builds the adapter with -1 as the starting id, registers a listener, and later calls mAdapter.setSchoolId(schoolId). Given the parameter name, its scroll handler probably passes the value to the RecyclerView or its layout manager as a position. That only works if ids happen to equal row indexes. Take a list whose rows have ids 3, 7 and 12. Today setSchoolId(7) calls scroll(7), a position beyond the last row of a three-row list. setSchoolId(99) calls scroll(99) even though nothing is highlighted. With the lookup I want, setSchoolId(7) calls scroll(1), and setSchoolId(99) calls scroll(-1).

The click side has a quieter version of the same flaw. onBindViewHolder takes position as a final int, and the anonymous OnClickListener captures it and reports it on every tap. That value is only true at the moment of binding. The adapter's own mutation path is notifyDataSetChanged, which rebinds every row. But the host keeps its own reference to the list it handed in, so it can probably change that list and use finer notifications. Then rows move without being rebound, and a tap reports the row's old index. The usual cure is to ask the holder for its current adapter position at tap time rather than trusting the captured one.

For the click path, I make holder final so the anonymous class can read it. position loses its final, since nothing captures it any more. Inside onClick I call holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between a notifyDataSetChanged and the next layout, so I return without calling the listener. Otherwise I call clickItemListener.click with that value. The listener field is still read on each tap, so a listener set after binding is still seen, as the old comment said. I rewrite that comment, because its first sentence ("The position is the one captured at bind time") would become false.

I considered keeping the captured position and working around staleness by forcing rebinds. That fights the framework. getAdapterPosition exists for exactly this and works with every RecyclerView version. The newer binding-position method may not be available in the version in use, so I stay with getAdapterPosition.

For the scroll path, I need to turn an id into the index of the row that carries it. I add a private helper, findPositionById, that walks mData and returns the first index whose getId() equals the id. It uses the same equality the bind code already uses to choose the highlight colour, so the row reported to scroll is the first row painted _0ad4cf. It returns RecyclerView.NO_POSITION in three cases: the id is -1, mData is null, or nothing matches.

The -1 case matters. In onBindViewHolder, a schoolId of -1 means nothing is highlighted, and the field comment says the same. A row that happened to have id -1 is never coloured. The lookup must agree, so it treats -1 as "no row" and does not search for a row with that id. The null check mirrors getItemCount, which already treats a null list as empty.

I keep the lookup private. The interface and the public method names stay as they are, because the host implements clickItemListener and calls setSchoolId and setClickItemListener by name. Its shape does not change: scroll still takes one int, and setSchoolId still notifies and then calls the listener when one is set. What changes is the meaning of the int, and the task asks for exactly that. I also leave notifyDataSetChanged alone. Narrowing the redraw to the old and new highlighted rows is a separate matter, and the header comment still says every row is redrawn.

For "no matching row" I prefer NO_POSITION to skipping the scroll call. Today the listener hears about every setSchoolId call, including the one with -1, and in that case it already receives -1. NO_POSITION is -1, so the -1 case gives exactly what it gives now, and the host keeps getting one callback per call. An unknown id like 99 now also produces -1 instead of a bogus 99. A scroll handler that passes its argument on unguarded will now get -1 for an unknown id where it used to get 99. Neither is a valid row, but the host code still has to be checked to confirm it ignores negative values before scrolling. Before this change it already had to cope with -1 from the reset case, so it probably does.

Because scroll now reports what its name claims, several comments have to change. The file header says setSchoolId "hands the new id" to the scroll callback. I rewrite that to say it hands over the row position of the new id, or NO_POSITION when no row carries it, and that taps report the tapped row's current adapter position. The javadoc on setSchoolId, which explicitly says "the id itself, not a row index", is replaced with the opposite statement, plus a note that the first match wins and that -1 yields NO_POSITION. I also document both interface methods' parameters, so anyone implementing the listener knows scroll can receive a negative value.

On edge cases: duplicate ids resolve to the first matching index, which is also the topmost highlighted row, so scrolling there shows a highlighted row. An empty list gives NO_POSITION for any id. A tap that lands after setSchoolId but before the next layout is dropped, because getAdapterPosition returns NO_POSITION in that window. That is better than reporting a position that may no longer be accurate, and the user can simply tap again.

A test should pin down the following. With ids 3, 7 and 12, setSchoolId(7) calls scroll(1) and setSchoolId(12) calls scroll(2). setSchoolId(99) and setSchoolId(-1) each call scroll(-1). If two rows carry id 7, the first index is reported. With no listener registered, setSchoolId still only updates and notifies. For clicks, bind a holder at position 2, move it so its adapter position becomes 0, tap it, and expect click(0) rather than click(2). A holder whose adapter position is NO_POSITION should not call click at all.

@@ -2,8 +2,9 @@
  * Shows a list of login types as rows of names and highlights the one whose id matches the
  * selected school id. The host builds the adapter with the list and a starting id, registers a
  * clickItemListener, and calls setSchoolId to change the highlight. That call redraws every row
- * and then hands the new id to the listener's scroll callback. Row taps report the adapter
- * position to the listener's click callback.
+ * and then hands the row position of the newly selected id to the listener's scroll callback,
+ * or RecyclerView.NO_POSITION when no row carries that id. Row taps report the current adapter
+ * position of the tapped row to the listener's click callback.
  */
 package com.ralviro.app.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LoginTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(final LoginTypeViewHolder holder, int position) {
         LoginTypeInfo loginTypeInfo = mData.get(position);
         holder.nameTextView.setText(loginTypeInfo.getName());
         if (schoolId != -1) {
@@ -64,13 +65,19 @@
             holder.nameTextView.setTextColor(context.getResources().getColor(R.color._333333));
         }
 
-        // The position is the one captured at bind time. A listener set after binding is still
-        // seen, because the field is read on each tap.
+        // The position is read from the holder on each tap rather than captured at bind time, so
+        // a row that has moved since it was bound still reports where it stands now. A tap on a
+        // row that has no position (being removed, or before the next layout) is ignored. A
+        // listener set after binding is still seen, because the field is read on each tap.
         holder.nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickItemListener != null) {
-                    clickItemListener.click(position);
+                    clickItemListener.click(adapterPosition);
                 }
             }
         });
@@ -82,14 +89,33 @@
     }
 
     /**
-     * The scroll callback receives the id itself, not a row index.
+     * Changes the highlighted id, redraws the rows and tells the listener where the highlighted
+     * row now sits. The scroll callback receives the row position of the first row whose id
+     * matches, not the id itself, or {@link RecyclerView#NO_POSITION} when no row matches
+     * (including when the id is -1).
      */
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
         notifyDataSetChanged();
         if (clickItemListener != null) {
-            clickItemListener.scroll(schoolId);
+            clickItemListener.scroll(findPositionById(schoolId));
         }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals {@code id}, or
+     * {@link RecyclerView#NO_POSITION} if the id is -1, the list is empty or no row matches.
+     */
+    private int findPositionById(int id) {
+        if (id == -1 || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class LoginTypeViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +132,15 @@
     private clickItemListener clickItemListener;
 
     public interface clickItemListener {
+        /**
+         * @param position current adapter position of the tapped row
+         */
         void click(int position);
 
+        /**
+         * @param position row position of the highlighted id, or RecyclerView.NO_POSITION when
+         *                 no row carries it
+         */
         void scroll(int position);
     }
 
